Storing an Airable list in the cache is not all-or-nothing. `addList`, `addRow` and `addRows` each make several DAO calls. If a later call fails, the earlier writes stay in the database, so the cache can hold rows without their actions or a list without its own row. Each of these operations should leave the stored data untouched when it fails, and still report the error. `AirableCacheImpl` should also offer `addListWithRows(list)`, which stores everything `addList` and `addRows` store under the same guarantee, so that a list never ends up cached without its entries.

The write operations here are built from more than one DAO call each. `addList` saves the list record with `saveList` and then chains `addRow(list.asRow())`. `addRow` saves the row and, when `actions` is not null, calls `saveActions` as well. `addRows` writes relations, rows and actions one after the other. Each DAO call stands alone, so nothing ties the calls of one operation together. The comment on `addRows` admits this: if a later call throws, the earlier writes have already run.

That is a poor property for a cache, because whoever reads it later cannot tell a half-written list from a complete one. The `Completable` does report the error to its subscriber, but the subscriber has no means of undoing the part that succeeded. The natural place for the guarantee is therefore this class, which knows which DAO calls belong together.

Take a list with five entries whose actions cannot be saved. Under the present lines, `addRows(list)` writes the relations, writes five rows, and then fails in `saveActions`. The subscriber gets the error, but the relations and the five rows stay in the database. With the calls in one transaction, the subscriber gets the same error, and the relations and rows from that call are rolled back, so the tables hold what they held before.

The second gap lies between operations. A list and its entries are stored by `addList` followed by `addRows`, and the cache test calls them in exactly that way. Even if each were atomic alone, a failure in `addRows` would leave a stored list with none of its new entries. Callers need one operation that covers both, and `addListWithRows` is that operation. For the same five-entry list with failing actions, calling the two existing operations keeps the list record and its own row, while `addListWithRows` keeps nothing.

`clear` calls `clearAllTables`, which is Room's method, so `airableDatabase` is almost certainly a `RoomDatabase` and `runInTransaction` is available on it. That method commits when its body returns normally, and rolls back and rethrows when the body throws. `fromAction` then turns the rethrown exception into `onError`, so subscribers keep receiving failures the way they do today. I pass an explicit `Runnable`, because `runInTransaction` also has a `Callable` overload and I do not want overload resolution to depend on what the lambda returns.

The shape I prefer is a small private extension, `inTransaction()`, that takes a `Completable` of writes and returns one that runs it inside a transaction. The alternative is to move the bodies of `addRow` and `addRows` into plain save functions and call those from one lambda. That would work too, but it relocates code that is already correct. With the extension, the existing bodies stay where they are, and the new operation is simply `addList(list)` followed by `addRows(list)`, wrapped once more. It therefore cannot drift away from what those two store.

The extension has to call `blockingAwait` inside the transaction body, and that deserves care. A database transaction belongs to the thread that opens it, so the wrapped writes must run on that same thread. Everything wrapped here is made with `Completable.fromAction` or chained from such pieces, and no scheduler is applied in between, so all of it executes synchronously during the subscription. By the time `blockingAwait` would wait, the work is finished. I state this condition in the comment, because someone who later adds `subscribeOn` inside a wrapped chain would break it, and could even deadlock.

Nesting follows from this design. `addList` is wrapped and contains `addRow`, which is wrapped too, and `addListWithRows` adds one more level. Room supports nested transactions on one thread: the inner ones join the outer one, and nothing is committed until the outermost succeeds. When an inner write throws, the exception passes through each level and the whole outer transaction is rolled back. An unchecked exception, which is what a failing database call normally throws, comes out of `blockingAwait` unchanged.

Laziness must not change. The `Completable` returned by `inTransaction()` opens the transaction only on subscription, so building any of these operations still writes nothing. `list.asRow()` is still called when `addList` is built, as its comment says, and `addListWithRows` inherits that because it calls `addList` directly. The order of the DAO calls also stays the same, which matters if the tables have foreign keys between them.

Existing callers are unaffected when the writes succeed. The constructor keeps its single parameter, so the module that builds the class from the database needs nothing new. The only difference for the three existing operations is what remains after a failure. `addListWithRows` is a plain public method and not an override, since the `AirableCache` interface probably declares no such operation. Code that holds only the interface will need it declared there before it can use it, and that is a separate step.

Several comments need attention. The one on `addRows` becomes false, because earlier writes no longer survive a later failure. The one on `addList` stays true about ordering but should mention that both writes share a transaction. The file header should say that the add operations are transactional. I do not claim this of `clear`, which I leave alone.

A test should first pin the success case: `addListWithRows(list)` should give the same reads as `addList` followed by `addRows`, including the row indexes 2, 3 and 4 for the range 2 to 4. The failure case matters more. It needs a write that throws late, such as a database trigger that aborts inserts into the actions table. After that error, neither the list nor any of its rows should be found, and data stored before the call should still be there. A last check is that building the `Completable` without subscribing writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads Airable browse lists, rows and row actions in the Airable database through its
  * single DAO, converting between domain entities and cached records with AirableCacheMapper. Each
- * write is wrapped in a Completable, so nothing is written until a subscriber subscribes. Reads
+ * write is wrapped in a Completable, so nothing is written until a subscriber subscribes. The add
+ * operations each run in one database transaction, so one that fails part way leaves the stored
+ * data as it was; `addListWithRows` covers a list and its entries in a single transaction. Reads
  * return the DAO's Singles with the mapping applied in `map`. Lists are identified by the
  * serialised form of their id, and `addList` also stores the list itself as a row. `clear` empties
  * every table of that database.
@@ -26,12 +28,25 @@
     /**
      * The list record is saved first, and only after that completes does the row built from
      * `list.asRow()` get saved. `addRow` and `asRow` are called immediately when this Completable
-     * is built, but that row's write is deferred until the first write succeeds.
+     * is built, but that row's write is deferred until the first write succeeds. Both writes share
+     * one transaction, so if the row cannot be saved, the list record is rolled back as well.
      */
     override fun addList(list: AirableBrowseListEntity): Completable {
         return Completable
             .fromAction { airableDatabase.airableCacheDao().saveList(AirableCacheMapper.mapListToCache(list)) }
             .andThen(addRow(list.asRow()))
+            .inTransaction()
+    }
+
+    /**
+     * Stores everything that `addList` and `addRows` store for this list, in the same order but in
+     * a single transaction. If any of the writes fails, the Completable errors and neither the list
+     * nor any of its entries is stored, so a list is never left in the cache without its rows.
+     */
+    fun addListWithRows(list: AirableBrowseListEntity): Completable {
+        return addList(list)
+            .andThen(addRows(list))
+            .inTransaction()
     }
 
     override fun getList(id: AirableIdEntity): Single<AirableBrowseListEntity> {
@@ -56,13 +71,13 @@
                     }
                 )
             }
-        }
+        }.inTransaction()
     }
 
     /**
      * These are three separate DAO calls run in order: list-to-row relations, then the rows, then
-     * their actions. If a later call throws, the Completable errors after the earlier writes have
-     * already run.
+     * their actions. They share one transaction, so if a later call throws, the Completable errors
+     * and the earlier writes are rolled back.
      */
     override fun addRows(list: AirableBrowseListEntity): Completable {
         return Completable.fromAction {
@@ -73,7 +88,7 @@
             val rows = list.entries.map { AirableCacheMapper.mapRowToCache(it) }
             airableDatabase.airableCacheDao().saveRows(rows)
             airableDatabase.airableCacheDao().saveActions(AirableCacheMapper.getActionsList(list))
-        }
+        }.inTransaction()
     }
 
     override fun getRows(
@@ -114,4 +129,21 @@
             airableDatabase.clearAllTables()
         }
     }
+
+    /**
+     * Returns a Completable that runs these writes in one database transaction when it is
+     * subscribed to. The transaction is committed when the writes complete; if they fail, it is
+     * rolled back and the error is passed on to the subscriber.
+     *
+     * A transaction belongs to the thread that opens it, so the writes must run synchronously on
+     * the subscribing thread, as `Completable.fromAction` does. Do not apply a scheduler to them
+     * before calling this. Calls may be nested: an inner transaction then joins the outer one, and
+     * nothing is committed until the outermost one succeeds.
+     */
+    private fun Completable.inTransaction(): Completable {
+        val writes = this
+        return Completable.fromAction {
+            airableDatabase.runInTransaction(Runnable { writes.blockingAwait() })
+        }
+    }
 }
